The listener's dispatch only works for events that are an instance of every event type at once. After one check, that the event is a gui.event.data.ActionEvent, it casts the event to sixteen other types. Any other event throws a ClassCastException partway through, after some handlers may already have run. An event of only the net type never reaches onMessage at all. Dispatch should call exactly the handlers whose parameter type the event is, in the present order, and skip the rest. Shared game events should behave exactly as today.

Today dispatch always calls onEvent(Event) first. It then returns unless the event is a gui.event.data.ActionEvent. If the event passes that one test, it is cast in turn to every other ActionEvent type the interface knows and handed to the matching overload. The class comment explains why this was thought safe: every event the framework hands out is a shared.event.model.GameEvent, which is an instance of every one of these types. So the single instanceof test stands in for sixteen others.

That assumption is fragile, and the failure mode is poor. Suppose some code builds an event that is a gui.event.data.ActionEvent but, say, not an engine.core.event.ActionEvent. That could be a widget-local event, or a test double. Dispatch calls onEvent(Event), then onEvent for the engine.event.base type. Whichever cast comes first that the object does not satisfy throws a ClassCastException. Handlers earlier in the sequence have already run, so a listener may see half a dispatch. The opposite case is just as awkward. An event that is an engine.net.event.ActionEvent but not a gui one stops at the early return, so onMessage is never called even though the event fits it. Widget.setOnLongClick, MessageBox and TabPanel all route their events through dispatch, so anything they pass is subject to this.

What I want is for dispatch to decide per handler. Each typed call is made only if the event is an instance of that handler's parameter type. Nothing is cast that does not fit. The early return on the gui type goes away because each call carries its own test. A plain instanceof followed by the same cast that is already there is the smallest way to say this. It compiles under exactly the same conditions as the existing casts: a cast from Event to a type compiles if and only if the matching instanceof does. So no new type relationship is assumed. I use the classic form rather than pattern variables so the file does not start to depend on a newer language level.

I looked at another approach the code itself suggests: keep the single gate and wrap the whole sequence in a catch for ClassCastException. That still leaves a half-run dispatch. It also hides genuine casting bugs inside an implementer's own handler and does nothing for the net-only event. A second idea is to make the gate stricter, for instance by requiring the shared GameEvent type. That would need a reference in the code to a type this interface names only in its comment. Worse, it would turn partial events into silent no-ops instead of serving the handlers they do fit.

The order of calls stays exactly as it is. onEvent(Event) comes first, then the two onEvent overloads, the five onAction overloads, the two execute, two actionPerformed and four onClick overloads, and finally onMessage. For a shared game event every instanceof test is true. Such an event therefore runs all seventeen handlers in the same sequence as now, and listeners like StateListener or the onClick-based home listeners see no difference. An exception thrown by a handler still propagates out of dispatch unchanged, because I add no catching.

Two concrete inputs show the difference. First, take an object that is an Event and a gui.event.data.ActionEvent but not an engine.event.base.ActionEvent. Today onEvent(Event) runs, the gate passes, and the very next cast throws ClassCastException. With per-handler tests it gets onEvent(Event), then onEvent(gui.event.data.ActionEvent) and onClick(gui.event.data.ActionEvent), plus any other handler whose type it happens to satisfy, and dispatch returns normally. Second, take an object that is only an engine.net.event.ActionEvent besides Event. Today it gets onEvent(Event) and nothing more. Under the new lines it also gets onMessage. That is a visible change for such events, and it is the one the task asks for.

A plain Event that is none of the ActionEvent types behaves the same before and after: only onEvent(Event) is called. A null event is not a case I am changing. onEvent(null) still runs first, every instanceof test is false for null, and so no typed handler is called. Today the early return leads to that same outcome, so nothing differs there.

Besides the dispatch body, two comments must change because they become false or misleading. The dispatch comment says it hands the event to every handler method. It should say it hands the event to every handler whose parameter type the event is an instance of, and that others are skipped. The class comment says dispatch calls each handler. I keep its note that framework events are shared GameEvents, because that still explains why every handler usually runs. But I reword it so dispatch is described as calling the handlers the event fits.

A test should pin down three things. First, a stub implementing every event type receives all seventeen calls, in the current order. Second, a stub that is only a gui.event.data.ActionEvent receives exactly the gui-typed handlers plus onEvent(Event), with no exception. Third, a stub that is only an engine.net.event.ActionEvent receives onEvent(Event) and onMessage. Recording the call sequence in a list that the test compares is enough to catch both a wrong order and a missing or extra call.

@@ -4,8 +4,10 @@
 
 /**
  * Listens for taps, packets and local events. Implementers write the one handler method that
- * their listener name uses; dispatch calls each, and the others do nothing. Every event the
- * framework hands out is a shared.event.model.GameEvent, an instance of each event name.
+ * their listener name uses; dispatch calls each handler whose parameter type the event is an
+ * instance of, and the others do nothing. Every event the framework hands out is a
+ * shared.event.model.GameEvent, an instance of each event name, so such an event reaches every
+ * handler; an event of only some of the event names reaches only the handlers for those names.
  */
 public interface ActionListener {
     default void onEvent(Event e) {
@@ -59,26 +61,43 @@
     default void onMessage(engine.net.event.ActionEvent e) {
     }
 
-    /** Hands the event to every handler method; the implementer's own one does the work. */
+    /**
+     * Hands the event to every handler method whose parameter type it is an instance of, in a
+     * fixed order; the implementer's own one does the work. Handlers it does not fit are skipped.
+     */
     default void dispatch(Event e) {
         onEvent(e);
-        if (!(e instanceof gui.event.data.ActionEvent))
-            return;
-        onEvent((engine.event.base.ActionEvent) e);
-        onEvent((gui.event.data.ActionEvent) e);
-        onAction((engine.core.event.ActionEvent) e);
-        onAction((engine.core.input.ActionEvent) e);
-        onAction((engine.event.core.ActionEvent) e);
-        onAction((engine.event.type.ActionEvent) e);
-        onAction((engine.sys.event.ActionEvent) e);
-        execute((engine.event.ActionEvent) e);
-        execute((engine.core.input.ActionEvent) e);
-        actionPerformed((engine.core.event.ActionEvent) e);
-        actionPerformed((engine.input.event.ActionEvent) e);
-        onClick((engine.core.event.ActionEvent) e);
-        onClick((engine.input.ActionEvent) e);
-        onClick((engine.event.type.ActionEvent) e);
-        onClick((gui.event.data.ActionEvent) e);
-        onMessage((engine.net.event.ActionEvent) e);
+        if (e instanceof engine.event.base.ActionEvent)
+            onEvent((engine.event.base.ActionEvent) e);
+        if (e instanceof gui.event.data.ActionEvent)
+            onEvent((gui.event.data.ActionEvent) e);
+        if (e instanceof engine.core.event.ActionEvent)
+            onAction((engine.core.event.ActionEvent) e);
+        if (e instanceof engine.core.input.ActionEvent)
+            onAction((engine.core.input.ActionEvent) e);
+        if (e instanceof engine.event.core.ActionEvent)
+            onAction((engine.event.core.ActionEvent) e);
+        if (e instanceof engine.event.type.ActionEvent)
+            onAction((engine.event.type.ActionEvent) e);
+        if (e instanceof engine.sys.event.ActionEvent)
+            onAction((engine.sys.event.ActionEvent) e);
+        if (e instanceof engine.event.ActionEvent)
+            execute((engine.event.ActionEvent) e);
+        if (e instanceof engine.core.input.ActionEvent)
+            execute((engine.core.input.ActionEvent) e);
+        if (e instanceof engine.core.event.ActionEvent)
+            actionPerformed((engine.core.event.ActionEvent) e);
+        if (e instanceof engine.input.event.ActionEvent)
+            actionPerformed((engine.input.event.ActionEvent) e);
+        if (e instanceof engine.core.event.ActionEvent)
+            onClick((engine.core.event.ActionEvent) e);
+        if (e instanceof engine.input.ActionEvent)
+            onClick((engine.input.ActionEvent) e);
+        if (e instanceof engine.event.type.ActionEvent)
+            onClick((engine.event.type.ActionEvent) e);
+        if (e instanceof gui.event.data.ActionEvent)
+            onClick((gui.event.data.ActionEvent) e);
+        if (e instanceof engine.net.event.ActionEvent)
+            onMessage((engine.net.event.ActionEvent) e);
     }
 }
